Saving a document gives no feedback and cannot be stopped. Once "Сохранить…" is pressed, nothing appears on screen while the editor exports the file and the app receives it. Nothing appears while the app writes it to the chosen place either. A large presentation can take a long while. The only way out of a stuck export is the 60-second timeout. Users need to see that a save is running and how far it has got. While the editor is still exporting, they also need to be able to cancel the save safely, without the abandoned export corrupting the next save.

Today a save starts in startSave. It creates a temp file in the cache, sets saving, posts "save" over the port and arms the 60-second timeout. After that receive decodes each "data:" chunk into sink, answers with "next" and re-arms the timeout. On "done" it checks the zip for the main part of its type and launches the destination picker. onActivityResult with request 11 copies the temp file on a background thread. None of these steps shows anything to the user. Only the final toast "Файл сохранён" or a failure dialog appears. The only exit from a slow or stuck export is the timeout, which calls fail. While saving is true, Back in the editor is simply ignored.

I want a single dialog that follows the save. It opens when the save starts and offers "Отмена" while the editor is exporting. Its text updates with the number of kilobytes received. It closes while the system picker is open. During the copy it appears again without a cancel button and shows how much has been written out of the total. A small helper, progress(text, cancellable), either updates the message of the dialog already shown or replaces it. It replaces the dialog when the cancellable flavour changes or the old dialog is no longer showing. That works because the dialog is always built with setMessage, so AlertDialog.setMessage on the live dialog has a message view to update. A companion hideProgress dismisses it and nulls the field. The dialog is not cancelable by touch or Back, so the only ways out are Отмена or the end of the save.

The single place to close the dialog is cleanup. Every save path ends there: fail after an error or timeout, a cancelled or rejected destination in onActivityResult, the success callback of the copy thread, and onDestroy. If cleanup calls hideProgress, none of those paths needs its own dismissal. A timeout, for example, closes the progress dialog and then shows the failure message, as fail already does. Dismissing an already dismissed dialog is harmless, and that matters because the negative button closes the dialog itself after cancelSave runs.

Cancelling is the harder part, and the obvious approach is wrong. The obvious approach is for the cancel button to call cleanup, which closes sink, deletes the temp file and clears saving. After that, receive ignores any "data:" because sink is null. The problem is the page. Its onmessage handler for "save" awaits editor('export', ext), then sets data and at and sends the first chunk. Nothing tells it to stop. If the user cancels during the export and presses Save again, the page runs a second handler while the first is still awaiting. The first one finishes, sends its first chunk, and that chunk lands in the new sink because saving and sink are set again. The second handler then resets at to 0 and sends its own first chunk. The resulting file would hold pieces of two exports.

I could change the injected script to understand a "cancel" message. That would not help, because the pending await inside the page still resolves and sends a chunk. Instead I drain the abandoned export. The page only advances on "next", so the app keeps answering "next" to every "data:" without writing anything until "done" arrives. After that the page is idle and a new "save" starts from a clean state. A discarding flag marks this state. cancelSave runs cleanup first, then sets discarding and arms a separate release runnable. startSave refuses while discarding is true, with its own toast. The page script itself does not change.

In receive, the drain check sits after the "download" and "ready" handling and before the "error:" branch. While discarding, a "data:" gets "next" and re-arms release. Anything else ends the drain, which covers "done" and an "error:" from the abandoned export. A late error is swallowed instead of reaching fail. It would otherwise show "Операция не завершена" for a save the user already cancelled. Only these three messages can arrive while a drain runs, so "else discarding = false" is exact. The comment at the top of receive has to say so, because it currently claims that control messages are handled at any time.

Release is a safeguard against a page that never answers. If 60 seconds pass without a drained chunk, it clears discarding so the user can save again. I keep it separate from timeout on purpose. timeout calls fail, which would show an error dialog about a save the user has already dropped. cleanup removes timeout, and cancelSave arms release after its cleanup, so the two never run at the same time. disposeEditor also clears discarding and removes release, because a new page has no abandoned export. onDestroy already calls removeCallbacksAndMessages(null), which covers release too.

cancelSave only acts while saving is true and sink is non-null, which is exactly the export phase. Once "done" arrives, sink is nulled and hideProgress runs before the picker starts, so the button cannot be pressed after that point. The guard still protects against a click queued just before "done". The copy phase shows its dialog with cancellable false. The copy runs on a plain thread that already holds the File, and its success callback runs cleanup, shows the toast and calls afterSave. Cancelling halfway would leave a partly written destination and a success toast. Not offering Отмена there is the honest choice, and the comment on the helper says so.

For the counter I decode each chunk into a local array, so I can add its length to received, a long that startSave resets. With the 65,536-character chunks the script sends, every full chunk decodes to 49,152 bytes. A 120,000-byte export arrives as 49,152, 49,152 and 21,696 bytes, so the dialog reads "Получено 48 КБ", then "Получено 96 КБ", then "Получено 117 КБ", since 120,000 / 1024 rounds down to 117. Today the same export shows nothing at all until the picker appears.

During the copy the thread knows saved.length(). After each buffer it posts "Записано N из M КБ" through ui. For the same 120,000-byte file, with the 65,536-byte buffer, that gives "Записано 64 из 117 КБ" and then "Записано 117 из 117 КБ". These runnables go through runOnUiThread in order, so they are processed before the success or failure callback that follows them. Each one still checks saving before touching the dialog. If a copy update ever came after cleanup, it would otherwise open a fresh dialog that nothing would close. ui already drops actions once the activity is finishing or destroyed.

The behaviour of Back and the install prompt stays as it is. onBackPressed still returns early while saving. In practice the non-cancelable dialog now takes Back during the export and copy phases, and the picker activity is in front in between. offerInstallAfterSave still refuses while saving. A drain does not block it, because an install does not send anything over the port.

Existing callers keep their behaviour. Updates still calls inEditor, offerInstallAfterSave, message and ui with the same meaning. The existing tests drive onActivityResult for request 10, onBackPressed and the request interception, and none of that changes. For new tests, I would pin down several things. After startSave and one "data:" chunk of 65,536 characters, received is 49,152. Calling cancelSave sets discarding, deletes output and clears saving. A further "data:" while discarding posts "next" and writes nothing. "done" clears discarding. startSave is refused while discarding is true and accepted again afterwards. An "error:" during a drain shows no failure dialog. Firing release by hand clears discarding. A successful request 11 result leaves no dialog showing after the toast.

@@ -90,9 +90,21 @@
 	int type;
 	/**
 	 * ready becomes true when the page posts "ready"; saving stays true from startSave until
-	 * cleanup.
-	 */
-	boolean ready, saving;
+	 * cleanup; discarding stays true from a cancelled export until the page sends its last
+	 * message for it.
+	 */
+	boolean ready, saving, discarding;
+	/**
+	 * Re-armed after each drained chunk of a cancelled export; if the page stops answering for 60
+	 * seconds, saves are allowed again.
+	 */
+	final Runnable release = () -> discarding = false;
+	/**
+	 * The save dialog and whether it offers Отмена, and the bytes written so far for its text.
+	 */
+	AlertDialog progress;
+	boolean progressCancellable;
+	long received;
 	WebMessagePort port;
 	/**
 	 * Epoch milliseconds before which onResume does not reschedule; it starts at 0, so the first
@@ -451,8 +463,9 @@
 	}
 
 	void receive(String data) {
-		// Control messages are handled at any time, but data and done only matter while a save
-		// holds an open sink; otherwise they are ignored.
+		// download and ready are handled at any time; while a cancelled export is drained, data,
+		// done and error only keep the page moving. Otherwise error always fails, and data and
+		// done only matter while a save holds an open sink; otherwise they are ignored.
 		if (data == null) return;
 		try {
 			if (data.equals("download")) {
@@ -461,6 +474,16 @@
 			}
 			if (data.equals("ready")) {
 				ready = true;
+				return;
+			}
+			if (discarding) {
+				// A cancelled export is answered chunk by chunk until "done", so the page
+				// finishes it and no late chunk reaches the next save; nothing is written.
+				handler.removeCallbacks(release);
+				if (data.startsWith("data:")) {
+					port.postMessage(new WebMessage("next"));
+					handler.postDelayed(release, 60_000);
+				} else discarding = false;
 				return;
 			}
 			if (data.startsWith("error:")) {
@@ -477,7 +500,10 @@
 				if (data.length() > 65541) throw new IOException("Некорректный блок");
 				// 65,536 is a multiple of 4, so each chunk is whole base64 and decodes on its own
 				// to at most 49,152 bytes.
-				sink.write(Base64.decode(data.substring(5), Base64.DEFAULT));
+				byte[] bytes = Base64.decode(data.substring(5), Base64.DEFAULT);
+				sink.write(bytes);
+				received += bytes.length;
+				progress("Получено " + received / 1024 + " КБ", true);
 				// The page sends the next chunk only after this reply, so the transfer moves one
 				// chunk at a time.
 				port.postMessage(new WebMessage("next"));
@@ -491,8 +517,10 @@
 					// xl/workbook.xml for type 1; otherwise fail deletes the temp file.
 					if (verified.getEntry(required[type]) == null) throw new IOException("Ошибка экспорта");
 				}
-				// Request code 11 picks the destination; the temp file stays in output until that
-				// result arrives.
+				// The dialog is closed while the system picker is open and shown again for the
+				// copy. Request code 11 picks the destination; the temp file stays in output until
+				// that result arrives.
+				hideProgress();
 				startActivityForResult(new Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
 					.setType(MIME[type]).putExtra(Intent.EXTRA_TITLE, name), 11);
 			}
@@ -502,9 +530,11 @@
 	}
 
 	void startSave(Runnable after) {
-		// A save needs a ready page and a port, and only one save runs at a time.
-		if (!ready || port == null || saving) {
-			Toast.makeText(this, saving ? "Уже идёт сохранение" : "Дождитесь загрузки документа", Toast.LENGTH_SHORT).show();
+		// A save needs a ready page and a port, and only one save runs at a time; a cancelled
+		// export that is still being drained also blocks a new one.
+		if (!ready || port == null || saving || discarding) {
+			Toast.makeText(this, saving ? "Уже идёт сохранение" : discarding ? "Редактор завершает отменённое сохранение"
+				: "Дождитесь загрузки документа", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		try {
@@ -516,6 +546,8 @@
 			// saving is set only after the temp file and its stream exist, so an earlier failure
 			// leaves no save in progress.
 			saving = true;
+			received = 0;
+			progress("Подготовка файла…", true);
 			port.postMessage(new WebMessage("save"));
 			handler.postDelayed(timeout, 60_000);
 		} catch (Exception e) {
@@ -533,6 +565,40 @@
 		output = null;
 		afterSave = null;
 		saving = false;
+		hideProgress();
+	}
+
+	/**
+	 * Shows the save dialog or updates its text; cancellable adds Отмена, which is offered only
+	 * while the editor is still exporting, because a copy already under way is left to finish.
+	 */
+	void progress(String text, boolean cancellable) {
+		if (progress != null && progress.isShowing() && progressCancellable == cancellable) {
+			progress.setMessage(text);
+			return;
+		}
+		hideProgress();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("Сохранение")
+			.setMessage(text).setCancelable(false);
+		if (cancellable) builder.setNegativeButton("Отмена", (dialog, id) -> cancelSave());
+		progressCancellable = cancellable;
+		progress = builder.show();
+	}
+
+	void hideProgress() {
+		if (progress != null) progress.dismiss();
+		progress = null;
+	}
+
+	void cancelSave() {
+		// The negative button has already closed the dialog; the choice is ignored if the export
+		// finished in the meantime.
+		if (!saving || sink == null) return;
+		cleanup();
+		// The page keeps exporting, so its remaining chunks are drained until it sends "done".
+		discarding = true;
+		handler.postDelayed(release, 60_000);
+		Toast.makeText(this, "Сохранение отменено", Toast.LENGTH_SHORT).show();
 	}
 
 	void fail(String reason) {
@@ -546,8 +612,10 @@
 			offlineView = null;
 		}
 		// Clearing ready makes startSave refuse until the next page reports "ready"; save state is
-		// reset separately by cleanup.
+		// reset separately by cleanup. A drain of a cancelled export ends with its page.
 		ready = false;
+		discarding = false;
+		handler.removeCallbacks(release);
 		if (chooser != null) {
 			chooser.onReceiveValue(null);
 			chooser = null;
@@ -631,12 +699,21 @@
 			// The file is captured before the copy thread starts, because cleanup on the UI thread
 			// may clear the output field.
 			File saved = output;
+			// The copy cannot be cancelled, so its dialog has no Отмена; cleanup closes it.
+			progress("Запись файла…", false);
 			new Thread(() -> {
 				try (var input = new FileInputStream(saved);
 					var output = getContentResolver().openOutputStream(uri, "wt")) {
 					if (output == null) throw new IOException("Файл недоступен");
+					long total = saved.length(), written = 0;
 					byte[] buffer = new byte[65536];
-					for (int read; (read = input.read(buffer)) != -1; ) output.write(buffer, 0, read);
+					for (int read; (read = input.read(buffer)) != -1; ) {
+						output.write(buffer, 0, read);
+						written += read;
+						long copied = written;
+						// An update that arrives after cleanup would open a dialog nothing closes.
+						ui(() -> { if (saving) progress("Записано " + copied / 1024 + " из " + total / 1024 + " КБ", false); });
+					}
 					output.flush();
 				} catch (Exception e) {
 					ui(() -> fail(e.getMessage()));
